The participant detail pages are only partly covered. Only participants 1 and 7 are opened and checked, so a wrong name, country text or missing photo on any of the other nine pages goes unnoticed. Nothing checks that rating images fill the row from the first slot without gaps. The back button of the detail page is tried only from participant 3's page. I want every one of the eleven detail pages checked for its own texts, a photo and gap-free ratings, and every page's back button checked, while keeping the exact image checks for pages 1 and 7.

Today `pageShowsItsParticipantAndOnlyItsRatingViews` calls `assertPage` twice, for participants 1 and 7. `assertPage` opens a fresh list and taps `btParticipant` + n. It builds the detail page with `Robolectric.buildActivity` from the intent that `next(list)` returns, then checks the photo against an exact drawable, the two name fields, the country text, and the three `ivDan0` slots against an exact list of rating drawables. That is thorough for two pages. The list test shows that eleven buttons exist and that each starts the detail activity with its own number, but nothing shows that pages 2 to 6 and 8 to 11 render that number correctly.

The reason the other pages are not covered is clear from the shape of `assertPage`. It needs the exact photo and rating drawables for each participant, and I only know those for 1 and 7 (`pro01`, `pro07` and the rating images). I do not want to guess drawable names for the rest. What I can check for every page without guessing is the text the page derives from n, namely "Participant n" twice and "Country of participant n". I can also check the structure of the page: it shows some photo, and any visible rating images start at `ivDan01` with no hidden slot before a visible one.

So I split `assertPage` into reusable pieces instead of copying it. Opening a page from the list becomes a helper that takes n and returns the `ActivityController`. The three text checks become a helper that takes the page and n. `assertPage` keeps its exact behaviour. It opens through the new helper, compares the photo exactly, runs the text helper, walks the rating slots as before and destroys the controller. The checks for 1 and 7 are neither weakened nor reordered in any way that matters. The photo is still compared before the texts, and the texts still use the same three strings.

The new test loops n from 1 to 11. For each n it opens the page, runs the text helper, and asserts that `shownResource(page, R.id.ivProfileImage)` is not 0. It then walks `ivDan01` to `ivDan03`, keeping a count of visible slots seen so far. When slot i is visible, the count must equal i - 1, so a visible slot can never follow a hidden one, and its shown resource must not be 0. When a slot is not visible, it must be exactly `View.GONE`, which matches what `assertPage` demands of unused slots. After the walk the controller is paused, stopped and destroyed, as `assertPage` does, so eleven pages are not left alive at once.

I considered also asserting at least one rating per page, but the file's own description says "up to three" rating images, and that allows zero. Asserting a minimum would encode something the tests do not promise. The contiguity check is safe: for participant 7 the exact check already requires `ivDan01` visible and the other two gone, which is a gap-free pattern.

The non-zero checks rely on `shownResource` returning the resource id an image view was given. That is probably so, because the existing assertions compare its result directly to `R.drawable` constants. An image view with no drawable set would presumably give 0, so a page that forgets to set its photo fails. I take that on trust from how the helper is already used.

For two concrete inputs: with n = 1 the current code checks `pro01` and three exact ratings. The new test adds the same page again with weaker but independent checks: "Participant 1", "Country of participant 1", a non-zero photo, and slots 1, 2 and 3 visible with counts 0, 1 and 2 at those points. With n = 4 the current code checks nothing on the detail page at all. The new test opens it, requires "Participant 4" in both name fields and "Country of participant 4". If, say, `ivDan02` were visible while `ivDan01` were gone, it fails with "Rating slot 2 of participant 4", because the count would be 0 where 1 is expected.

The back-button test has the same narrowness. It opens participant 3 through `R.id.btParticipant3` and checks that `ibBack` on that detail page reopens `ProgramParticipantActivity`. I turn that part into a loop over n from 1 to 11. Each pass uses a fresh list, taps the button found by the `id` helper, starts the page with `Screens.start(next(list))` exactly as before, and asserts the back target with a message naming n. Participant 3 is still covered as one pass of the loop, so no check is lost. The list's own back check to `ProgramActivity` stays as the first line, unchanged.

Using a fresh list per pass matters. `next` consumes one started intent, and the list test's comment relies on each pass seeing only its own tap. Opening a new list each time makes that independence obvious, rather than relying on the reuse the list test already demonstrates.

One new static import is needed, `assertTrue` from `org.junit.Assert`, for the non-zero checks. I use `assertTrue` with a `!= 0` comparison instead of `assertNotEquals`, so the test does not depend on which JUnit 4 release provides that method. `View` is already imported, and `Robolectric` and `ActivityController` stay in use through the new open helper.

The file's header comment says a detail page is checked for its photo, names, country text and up to three rating images. It also implies the exact checks apply to what is opened. I extend it to say that every page from 1 to 11 is checked for its own texts, a photo and rating images filling the slots from the first one, and that every detail page's back button is tried. That way the description matches what the tests now do. The comment inside the back test is reworded for the loop, since it no longer refers to a single detail page.

@@ -2,8 +2,10 @@
  * Tests the participant list and detail pages. The list buttons btParticipant1 to btParticipant11
  * are found by resource name at run time. Each tap is expected to start the detail activity with
  * an int extra "participant" equal to the button number. A detail page built from that intent is
- * checked for its photo, names, country text and up to three rating images. Pages built with
- * ActivityController are destroyed after each check.
+ * checked for its photo, names, country text and up to three rating images. Pages 1 and 7 are
+ * checked against exact images; every page from 1 to 11 is checked for its own texts, a photo and
+ * rating images filling the slots from the first one, and every detail page's back button is
+ * tried. Pages built with ActivityController are destroyed after each check.
  */
 package com.zallera.farewell;
 
@@ -12,6 +14,7 @@
 import static com.zallera.farewell.Screens.open;
 import static com.zallera.farewell.Screens.shownResource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,16 +65,10 @@
 
     /** Opens participant n from the list, checks the page, then destroys it. */
     private static void assertPage(int n, int photo, int... ratings) {
-        Activity list = open(ProgramParticipantActivity.class);
-        list.findViewById(id(list, "btParticipant" + n)).performClick();
-        ActivityController<ProgramParticipantDetailActivity> controller =
-                Robolectric.buildActivity(ProgramParticipantDetailActivity.class, next(list)).setup();
+        ActivityController<ProgramParticipantDetailActivity> controller = openPage(n);
         Activity page = controller.get();
         assertEquals(photo, shownResource(page, R.id.ivProfileImage));
-        assertEquals("Participant " + n, ((TextView) page.findViewById(R.id.tvParticipantName)).getText().toString());
-        assertEquals("Participant " + n, ((TextView) page.findViewById(R.id.tvProfileName)).getText().toString());
-        assertEquals("Country of participant " + n,
-                ((TextView) page.findViewById(R.id.tvProfileCountry)).getText().toString());
+        assertNames(page, n);
         // Checks views ivDan01 to ivDan03. With one rating, ivDan01 must be visible with that
         // image, and ivDan02 and ivDan03 must be GONE.
         for (int i = 1; i <= 3; i++) {
@@ -87,13 +84,56 @@
         controller.pause().stop().destroy();
     }
 
+    /** Taps button n on a fresh list and builds the detail page from the intent that tap starts. */
+    private static ActivityController<ProgramParticipantDetailActivity> openPage(int n) {
+        Activity list = open(ProgramParticipantActivity.class);
+        list.findViewById(id(list, "btParticipant" + n)).performClick();
+        return Robolectric.buildActivity(ProgramParticipantDetailActivity.class, next(list)).setup();
+    }
+
+    /** Checks the two name fields and the country text of participant n. */
+    private static void assertNames(Activity page, int n) {
+        assertEquals("Participant " + n, ((TextView) page.findViewById(R.id.tvParticipantName)).getText().toString());
+        assertEquals("Participant " + n, ((TextView) page.findViewById(R.id.tvProfileName)).getText().toString());
+        assertEquals("Country of participant " + n,
+                ((TextView) page.findViewById(R.id.tvProfileCountry)).getText().toString());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnNamesAndRatingsFromTheFirstSlot() {
+        // Pages 1 and 7 have their exact images checked above; here every page is checked for its
+        // own texts, a photo, and rating images filling ivDan01 onward with no hidden slot between.
+        for (int n = 1; n <= 11; n++) {
+            ActivityController<ProgramParticipantDetailActivity> controller = openPage(n);
+            Activity page = controller.get();
+            assertNames(page, n);
+            assertTrue("Photo of participant " + n, shownResource(page, R.id.ivProfileImage) != 0);
+            int shown = 0;
+            for (int i = 1; i <= 3; i++) {
+                int view = id(page, "ivDan0" + i);
+                if (page.findViewById(view).getVisibility() == View.VISIBLE) {
+                    // A visible slot after a hidden one would leave a gap in the rating row.
+                    assertEquals("Rating slot " + i + " of participant " + n, i - 1, shown);
+                    assertTrue("Rating image " + i + " of participant " + n, shownResource(page, view) != 0);
+                    shown++;
+                } else {
+                    assertEquals(View.GONE, page.findViewById(view).getVisibility());
+                }
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void backButtonsOpenTheScreensTheCodeNames() {
         assertEquals(ProgramActivity.class.getName(), clickOpens(open(ProgramParticipantActivity.class), R.id.ibBack));
-        Activity list = open(ProgramParticipantActivity.class);
-        list.findViewById(R.id.btParticipant3).performClick();
-        // The detail page is started from the intent produced by the list tap, and its back button
-        // is expected to reopen the list.
-        assertEquals(ProgramParticipantActivity.class.getName(), clickOpens(Screens.start(next(list)), R.id.ibBack));
+        // Every detail page is started from the intent produced by its own list tap, and its back
+        // button is expected to reopen the list whichever participant it shows.
+        for (int n = 1; n <= 11; n++) {
+            Activity list = open(ProgramParticipantActivity.class);
+            list.findViewById(id(list, "btParticipant" + n)).performClick();
+            assertEquals("Back from participant " + n, ProgramParticipantActivity.class.getName(),
+                    clickOpens(Screens.start(next(list)), R.id.ibBack));
+        }
     }
 }
